Browsing and searching the notebook does far more reading than a page of summaries needs. With no search text, every listed row still pulls its full note body out of the database, although only the label, position and date are used. With search text, working out whether newer or older matches exist decodes notes that the same request has already decoded, so a rare word on a large notebook costs almost twice the necessary work. Make a page read only what it needs. The rows, their order, the newer and older indicators and the existing argument checks must stay as they are today.

A page is built from `Store.scan`, which serves two different jobs through one loop. One job is plain listing with an empty query, and the other is searching note bodies. The loop takes the body from column 4 of the cursor, and the `query.isNotEmpty()` test only decides whether that column is decoded. The column is part of the result set either way, so an empty query still makes the database copy every body into the cursor, only for the loop to ignore it.

The second cost is in `page`. It asks `scan` for `PAGE_SIZE + 1` rows, takes `PAGE_SIZE` of them for display, and then ignores what the surplus row says. Instead, the local function `exists` starts a fresh scan from the first visible row and another from the last visible row. When the query is empty that is only wasteful. When there is a query, each of those scans decodes and folds bodies until it finds a match or runs out of notes.

Take a plain listing of 40 notes with sequences 1 to 40, newest first and without a cursor. Today the first scan yields sequences 40 down to 8, `exists` looks above 40 and finds nothing, and `exists` looks below 9 and finds 8. That makes three statements, all of them carrying bodies. The page shows 40 to 9 with `hasNewer` false and `hasOlder` true. The new path gets the same page from one statement without bodies, because 33 returned rows already prove that an older note exists.

Searching shows the larger gap. Suppose sequences 1 to 1000 exist and only 600, 500 and 400 match. The first scan decodes all 1000 bodies. Then `exists` decodes 601 to 1000 again, which is 400 bodies, and 399 down to 1 again, which is 399 more. That is 1799 decodes to learn that both indicators are false. The new path stops at 1000, since fewer than 33 matches means nothing lies further on, and a scan without a cursor has nothing behind it.

I split the work inside `scan` and leave its signature alone. An empty query goes to `list`, and anything else goes to `search`, which keeps the existing batch loop. I prefer this to building the column list conditionally inside the loop, because listing needs no batching at all: no row is rejected, so a single statement with a fixed limit is enough. Keeping the two apart also lets the body check in `search` lose its condition.

The statements for listing mostly exist already. `PAGE_NEWEST`, `PAGE_BEFORE` and `PAGE_AFTER` select id, label, sequence and updated, and they are limited to `PAGE_SIZE + 1` rows. The one missing case is a first page in ascending order, which needs the lowest sequences without a cursor, so I add `PAGE_OLDEST` beside them. `scan` requires the limit to be at most `PAGE_SIZE + 1`, so these statements can never return too few rows for a valid request. For a smaller limit, `list` simply stops reading early.

Both paths must turn a cursor row into a `Summary` with the same checks, so that conversion moves to `summary`. It validates the id against `ID_PATTERN`, requires a positive sequence, decodes the label, and requires the label to be at most 64 characters and the updated time not to be negative. `search` keeps its own id and sequence check ahead of the body, because today a malformed row fails the search even when its text does not match. Matching rows are checked twice, which is negligible for at most 33 of them.

In `page`, the direction of the scan is the only thing that matters. `increasing` is true when exactly one of "an `after` cursor is given" and `ascending` holds. For every request with a cursor, the present `relation` expression agrees with it: ">" goes with increasing and "<" with decreasing. I can therefore derive the relation from `increasing` directly, which is easier to check than two separate boolean formulas.

The edge ahead of the scan then comes from the row count: `rows.size > PAGE_SIZE` is true exactly when another match lies past the last row kept. Which indicator this feeds depends on the cursor. With an `after` cursor the rows are reversed for display, so the far end of the scan is the first visible row and the count answers `hasNewer`. In all other cases it answers `hasOlder`.

The edge behind the scan still needs a query when a cursor is given, because the note at the cursor may have been deleted or may no longer match. It does not have to start from the first visible row, though. Every note between the cursor and that row has just been rejected, so the look back can begin at the cursor note itself. The pivot is exclusive and sequences are whole numbers, so shifting it by one includes that note.

Consider a newest-first search with `before` set to 500, where 500 and 100 match and nothing between them does. Today the main scan decodes 499 bodies and finds 100. `exists` then decodes 101 to 500 to find the newer match, which is 400 bodies, and 99 to 1 for the older side, for 998 in total. With the shifted pivot, the look back asks for sequences above 499, decodes only note 500 and stops, for 500 in total. Both versions report `hasNewer` true and `hasOlder` false.

Two edge cases need care. When no row is visible, today's null check makes both indicators false, even if matches exist on the other side of the cursor. I keep that by requiring `rows` to be non-empty before looking back. That same condition makes the shifted pivot safe: adding one could overflow only for the largest possible `Long`, and an increasing scan from there returns no rows. The decreasing case at the smallest `Long` is symmetrical.

Nothing changes for callers. The notepad panel passes `before`, `after`, `query` and `ascending` to `page`, and neither those parameters nor the shape of `Page` and `Summary` change. The checks that at most one cursor is given and that the query has at most 128 characters stay ahead of the new code. Counting the surplus row assumes that no write lands between the statements of one request, which should hold because repository work probably runs on a single worker, and the present code relies on that just as much.

Tests should pin the indicators rather than the number of statements. Notebooks of exactly 32 and 33 notes cover the boundary of the surplus row, in both orders and with `before`, with `after` and without a cursor. Searches need a case with long runs of non-matching notes around the cursor, one where the cursor note has been deleted, one where it no longer matches, and one that finds nothing past the cursor. Each should give the same rows and the same two flags as today.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteDatabaseCorruptException
@@ -52,10 +53,10 @@
         var pending: NotepadDraft? = null
 
         /**
-         * Reads notes in batches of 64 ordered by sequence, starting just past pivot, and keeps
-         * those whose folded body contains the folded query. It stops when limit rows match or
-         * when a short batch shows the end of the table. The SQL direction comes only from
-         * increasing; relation only has to be "<" or ">".
+         * Returns up to limit summaries ordered by sequence, starting just past pivot or, without
+         * one, at the end of the table. An empty query lists rows without fetching their bodies;
+         * any other query is matched against them. The SQL direction comes only from increasing;
+         * relation only has to be "<" or ">".
          */
         fun scan(
             pivot: Long?,
@@ -66,6 +67,43 @@
         ): List<Summary> {
             // With PAGE_SIZE 32, limit may be 1 through 33.
             require(relation in listOf("<", ">") && limit in 1..PAGE_SIZE + 1)
+            return if (query.isEmpty()) list(pivot, increasing, limit) else search(pivot, increasing, query, limit)
+        }
+
+        /**
+         * The PAGE_ statements leave out the body column and return at most PAGE_SIZE + 1 rows,
+         * which is the largest limit scan accepts.
+         */
+        private fun list(pivot: Long?, increasing: Boolean, limit: Int): List<Summary> {
+            val statement = when {
+                pivot == null -> if (increasing) PAGE_OLDEST else PAGE_NEWEST
+                increasing -> PAGE_AFTER
+                else -> PAGE_BEFORE
+            }
+            val rows = ArrayList<Summary>(limit)
+            db.rawQuery(statement, pivot?.let { arrayOf(it.toString()) }).use { current ->
+                while (rows.size < limit && current.moveToNext()) rows += summary(current)
+            }
+            return rows
+        }
+
+        /**
+         * The row must start with the columns id, label, sequence and updated, in that order.
+         */
+        private fun summary(row: Cursor): Summary {
+            val id = row.getString(0)
+            require(id.matches(ID_PATTERN) && row.getLong(2) > 0L)
+            val label = NotesContent.decode(row.getString(1), id, "label")
+            require(label.length <= 64 && row.getLong(3) >= 0L)
+            return Summary(id, label, row.getLong(2), row.getLong(3))
+        }
+
+        /**
+         * Reads notes in batches of 64 ordered by sequence and keeps those whose folded body
+         * contains the folded query. It stops when limit rows match or when a short batch shows
+         * the end of the table.
+         */
+        private fun search(pivot: Long?, increasing: Boolean, query: String, limit: Int): List<Summary> {
             val rows = ArrayList<Summary>(limit)
             // The same fold is applied to the body below, so matching compares both strings in one
             // form.
@@ -90,15 +128,9 @@
                         // the last match.
                         batchStart = current.getLong(2)
                         require(id.matches(ID_PATTERN) && current.getLong(2) > 0L)
-                        // The body is decoded only when filtering; an empty query accepts every
-                        // row.
-                        if (query.isNotEmpty()) {
-                            val body = NotesContent.decode(current.getString(4), id, "body")
-                            if (!NotesContent.fold(body).contains(parsedQuery)) continue
-                        }
-                        val label = NotesContent.decode(current.getString(1), id, "label")
-                        require(label.length <= 64 && current.getLong(3) >= 0L)
-                        rows += Summary(id, label, current.getLong(2), current.getLong(3))
+                        val body = NotesContent.decode(current.getString(4), id, "body")
+                        if (!NotesContent.fold(body).contains(parsedQuery)) continue
+                        rows += summary(current)
                         // Returning here leaves the rest of the batch unread.
                         if (rows.size == limit) return rows
                     }
@@ -356,32 +388,31 @@
         // before and after are sequence cursors; at most one may be given.
         require(before == null || after == null); val current = requireNotNull(store)
         require(query.length <= 128)
-        // Whether a matching note lies beyond the given sequence in the requested direction.
-        fun exists(sequence: Long?, later: Boolean): Boolean {
-            if (sequence == null) return false
-            // greater means looking toward higher sequences. With ascending false (newest first),
-            // hasOlder passes later true, which gives greater false and a search for smaller
-            // sequences.
-            val greater = later == ascending
-            return current.scan(sequence, if (greater) ">" else "<", greater, query, 1).isNotEmpty()
-        }
+        val pivot = before ?: after
         // Default paging (no cursors, ascending false) gives increasing false, a descending scan
         // from the top. With after set and ascending false, increasing is true, so the scan runs
         // upward from the cursor and is reversed below.
-        val rows = current.scan(
-            pivot = before ?: after,
-            relation = if ((before != null) == ascending) ">" else "<",
-            increasing = (after != null) xor ascending,
+        val increasing = (after != null) xor ascending
+        val rows = current.scan(pivot, if (increasing) ">" else "<", increasing, query, PAGE_SIZE + 1)
+        // The surplus row is never shown; it only proves that another match lies further on.
+        val beyond = rows.size > PAGE_SIZE
+        // Without a cursor the scan began at the end of the table, so nothing lies behind it.
+        // Otherwise every note between the cursor and the first row was just rejected, so looking
+        // back starts at the cursor note itself; shifting the exclusive pivot by one includes it.
+        val behind = pivot != null && rows.isNotEmpty() && current.scan(
+            pivot = if (increasing) pivot + 1L else pivot - 1L,
+            relation = if (increasing) "<" else ">",
+            increasing = !increasing,
             query = query,
-            limit = PAGE_SIZE + 1
-        )
+            limit = 1
+        ).isNotEmpty()
         // Pages read from an after cursor come back in the opposite order, so they are reversed to
         // match the display order.
         val visible = rows.take(PAGE_SIZE).let { if (after != null) it.asReversed() else it }
         Page(
             rows = visible,
-            hasNewer = exists(visible.firstOrNull()?.sequence, false),
-            hasOlder = exists(visible.lastOrNull()?.sequence, true)
+            hasNewer = if (after != null) beyond else behind,
+            hasOlder = if (after != null) behind else beyond
         )
     }
 
@@ -811,6 +842,7 @@
 
         const val READ_DRAFT = "SELECT id, body, created, updated, selection_start, selection_end FROM notes WHERE id = ? LIMIT 1"
         const val PAGE_NEWEST = "SELECT id, label, sequence, updated FROM notes ORDER BY sequence DESC LIMIT ${PAGE_SIZE + 1}"
+        const val PAGE_OLDEST = "SELECT id, label, sequence, updated FROM notes ORDER BY sequence ASC LIMIT ${PAGE_SIZE + 1}"
         const val PAGE_BEFORE = "SELECT id, label, sequence, updated FROM notes WHERE sequence < ? ORDER BY sequence DESC LIMIT ${PAGE_SIZE + 1}"
         const val PAGE_AFTER = "SELECT id, label, sequence, updated FROM notes WHERE sequence > ? ORDER BY sequence ASC LIMIT ${PAGE_SIZE + 1}"
     }
